On the default-projects screen, the species group rows and the surveys row are meant to follow the same rules: show the default text when no project is set, show that project's hierarchy, and be editable. Those rules are written out twice, so the two kinds of row can drift apart unnoticed. State them once, with every row showing exactly what it shows today.

Both projectItems and defaultSurveyProjectItem construct a ProjectVM by hand, and the two constructor calls follow the same pattern. Each takes the project name, falls back to R.string.default_projects_default when there is none, passes the same project to projectHierarchy, and sets canEdit to true. Only three things really differ: the category name, the project and the Category. Because the shared rules appear twice, someone who changes the fallback text for groups has to remember the surveys row as well, and the compiler will not point out a missed one. Each call also derives the project twice, once for the name and once for the hierarchy, so in principle those two fields could end up describing different projects after a careless change.

I want one private function, editableItem, that takes exactly those three varying values and owns the rest. The project parameter is a nullable Project, which is what both callers already have after the safe call on their lookup result. The group code then looks up defaultProjects[it] once per group, and both the name and the hierarchy come from that single argument. The name editableItem says which rows it is for, so canEdit does not need to be a parameter.

I considered a more general builder that also takes the fallback text and the canEdit flag, so that it could produce a row that is not editable, such as the one for Category.Default. That row probably needs its own placeholder and flag, and a function with five parameters would hardly be simpler than calling the ProjectVM constructor directly. It would also move the shared rules back to the callers, which is the problem I am trying to remove. So I limit the function to groups and surveys.

Take a species group named "Birds" that has no entry in defaultProjects. Today its row gets "Birds", the default_projects_default string, the result of projectHierarchy(null), a Category.Group for that group, and canEdit = true. With the new code, editableItem receives "Birds", null and the same category, and produces the same five values. If the survey project is named "Atlas", the surveys row gets the default_projects_survey label, "Atlas", the hierarchy of that project and Category.Surveys, both before and after.

The mapping still runs over speciesGroups() in order, so the group rows keep their positions. ProjectVM keeps its constructor and properties, so DefaultProjectsAdapter, which populates its views from a ProjectVM, needs no change. The comment about groups without an entry also remains correct. A test should cover a group and the surveys row, each with and without a project, and check the name, hierarchy, category and canEdit. The case without a project matters most, because that is where both kinds of row must agree on the fallback text.

@@ -125,28 +125,31 @@
         // Rows follow the order of speciesGroups(). A group with no entry in defaultProjects shows
         // the default text and no hierarchy.
         return service.speciesGroups().map {
-            ProjectVM(
-                it.name,
-                defaultProjects[it]?.project?.name
-                    ?: application.getString(R.string.default_projects_default),
-                projectHierarchy(defaultProjects[it]?.project),
-                Category.Group(it),
-                canEdit = true
-            )
+            editableItem(it.name, defaultProjects[it]?.project, Category.Group(it))
         }
     }
 
     private fun defaultSurveyProjectItem(): ProjectVM {
         val surveyProject = DependencyProvider.domainService(application).defaultSurveyProject()
-        return ProjectVM(
+        return editableItem(
             application.getString(R.string.default_projects_survey),
-            surveyProject?.project?.name
-                ?: application.getString(R.string.default_projects_default),
-            projectHierarchy(surveyProject?.project),
-            Category.Surveys,
+            surveyProject?.project,
+            Category.Surveys
+        )
+    }
+
+    /**
+     * Builds a row whose project the user can change. Without a project of its own, the row shows
+     * the default text.
+     */
+    private fun editableItem(categoryName: String, project: Project?, category: Category) =
+        ProjectVM(
+            categoryName,
+            project?.name ?: application.getString(R.string.default_projects_default),
+            projectHierarchy(project),
+            category,
             canEdit = true
         )
-    }
 
     // - Helpers --------------------------------------------------------------------------------
 
